When the privacy statement fails to load on the first-run screen, for example because the device is briefly offline, the progress view disappears and the user is left with the web view's error page. Nothing loads the statement again while the screen stays open, so the user is asked to accept a text they cannot read.

Please have the screen recover by itself: try again a limited number of times with progress showing, then fall back to the error page. Coming back to the screen after a failure should start over. Once the statement has loaded, it must not be reloaded.

The statement is requested exactly once, by the `loadUrl(getString(R.string.te_privacy_url))` call at the end of the web view setup. After that, the only thing the client reacts to is `onPageFinished`, which sets `privacyStateProgress` to `GONE` without asking how the load went. Android's WebView also calls that method after a failed main page load, so success and failure look the same to this class.

For a first-run screen that is an awkward result. The device may still be joining a network at the moment the user first opens the app, so a short outage at that point is quite likely. One missed request is enough to leave an error page where the statement belongs, and no code here asks for the page a second time.

The missing piece is a failure signal, and `WebViewClient` already offers one in `onReceivedError`. I choose the overload that takes an error code, a description and the failing address. On newer Android versions the request-based overload hands main page failures on to it by default, and on older versions it is the only one there is. A single override therefore covers both, and a broken image inside the statement does not trigger a reload on newer versions.

For recovery I considered a retry button or a tap on the error page. A button needs a layout element and a translated label, and an unlabelled tap is something nobody discovers. Reloading automatically needs no new text, and the existing progress view already says the right thing while it happens. The attempts have to be limited, though, because an endless loop would waste battery and hide the failure forever.

I settle on three automatic reloads, 3000 milliseconds apart, after the initial request. The delay is long enough for a connection to come up and short enough that the user probably still waits. Both numbers are constants at the top of the class, so adjusting them later is simple. The reload is posted through the web view's own `postDelayed`, which avoids introducing a separate handler.

Take a device that stays offline. Today there is one request, it fails, `onPageFinished` hides the progress view, and the error page stays. With the new code the first failure raises `reloadCount` from 0 to 1, hides the web view and keeps progress up. The second and third failures raise it to 2 and 3. The fourth failure finds the limit reached, so `onPageFinished` hides progress and shows the error page, as happens now after the first failure.

Now take a device whose connection returns after about two seconds. Today the outcome is the same as in the offline case, because the single request has already failed. With the new code the first failure schedules a reload, that reload succeeds 3000 milliseconds later, `statementFailed` is false when `onPageFinished` arrives, and the web view becomes visible with the statement in it. The user sees a somewhat longer progress phase and never meets the error page.

The order of callbacks matters here. The failure is reported first, and `onPageFinished` follows for the same attempt. Without a marker, that second call would hide the progress view while a reload is still waiting. `reloadPending` is that marker: while it is set, `onPageFinished` touches nothing on the screen. I also ignore a second error report within one attempt, so one failure never uses up two of the allowed reloads.

The statement may contain links, and with a plain `WebViewClient` those open in the same view. A link that fails must not throw the reader back to the start of the statement. Comparing addresses to tell the two apart is fragile, since redirects and a trailing slash change the reported address. Instead I remember in `statementLoaded` that the statement has been finished once without an error, and from then on failures are left to the web view.

Leaving the screen needs care as well. A user who sees a failure may well go to the system settings to switch the network on. In `onPause` I cancel the waiting reload, so nothing is fetched on behalf of a screen that is in the background or closing. In `onResume`, if the last attempt failed, the counter goes back to 0 and loading starts at once. A failure that arrives while paused is only recorded, and the next resume picks it up.

The very first `onResume` comes right after `onCreate`, when the initial request is already on its way. `statementFailed` is still false then, so no second request goes out. The same test protects a statement that is already displayed: returning from another app does not reload it or lose the reading position. A load that is still running across a pause is simply allowed to finish.

The reload method sets the progress view to `VISIBLE` itself, so the field has to be assigned before the first call. At present it is looked up in the agree button setup, next to `privacyStateBtn`, and I move that lookup to just before the first load. On the first attempt I leave the web view's visibility alone, so the page can still appear gradually. Only after a failure is it made `INVISIBLE`, which keeps its space in the layout.

Two things I deliberately leave as they are. A server that answers with an error status still counts as a finished page, because the chosen callback reports only failures to fetch the page. Acceptance is also not tied to a successful load: whether someone may agree while the page is missing is a product decision, and blocking it could lock out users with no connection. `LoginActivity` starts this screen through a plain intent on the class, and that keeps working.

A test should drive the client by hand: report an error, then a finished page, and check that progress is still visible and the web view invisible. After the third reload fails too, progress should be gone and the web view visible. Further cases are a failure followed by pause and resume, which must request the page once immediately, a resume after success, which must request nothing, and an error after success, which must schedule nothing.

@@ -3,7 +3,8 @@
  * The agree button responds only once the checkbox is checked; tapping it stores firstInstall as
  * false in the "firstInstallApp" preferences, opens LoginActivity and finishes this screen. Cancel
  * exits the app through AppController, and the back key is swallowed, so the user leaves only by
- * agreeing or cancelling.
+ * agreeing or cancelling. A statement that fails to load is requested again a few times, and once
+ * more whenever the user returns to the screen after a failure.
  */
 package com.huawei.activity;
 
@@ -37,12 +38,57 @@
 
     private TextView btCancel;
 
+    // Automatic reloads after the first failed attempt, and the pause before each of them.
+    private static final int MAX_RELOAD_COUNT = 3;
+
+    private static final long RELOAD_DELAY_MS = 3000L;
+
+    // Set once the statement has finished loading without an error; it is never reloaded after that.
+    private boolean statementLoaded;
+
+    // Whether the latest attempt to load the statement failed.
+    private boolean statementFailed;
+
+    // Whether a reload is waiting for its delay to pass.
+    private boolean reloadPending;
+
+    private boolean screenResumed;
+
+    private int reloadCount;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatement();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUI.i("TEPrivacyStateActivity onCreate");
         setContentView(R.layout.te_privacy_state_activity);
         showPrivacyStatement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (statementFailed) {
+            // The user may have fixed the network meanwhile, so start over with all attempts.
+            reloadCount = 0;
+            loadStatement();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads in the background; onResume picks up a failed statement again.
+        screenResumed = false;
+        reloadPending = false;
+        privacyStateWebview.removeCallbacks(reloadTask);
     }
 
     /**
@@ -66,7 +112,40 @@
         privacyStateWebview.getSettings().setJavaScriptEnabled(false);
         privacyStateWebview.getSettings().setAllowContentAccess(false);
         privacyStateWebview.setWebViewClient(new MyWebViewClient());
+        privacyStateProgress = findViewById(R.id.te_privacy_progress);
+        loadStatement();
+    }
+
+    /**
+     * 加载隐私声明
+     */
+    private void loadStatement() {
+        if (statementFailed) {
+            // Keeps the error page of the previous attempt off the screen.
+            privacyStateWebview.setVisibility(View.INVISIBLE);
+        }
+        statementFailed = false;
+        reloadPending = false;
+        privacyStateProgress.setVisibility(View.VISIBLE);
         privacyStateWebview.loadUrl(getString(R.string.te_privacy_url));
+    }
+
+    /**
+     * 隐私声明加载失败，稍后自动重试
+     */
+    private void handleLoadError() {
+        // After a successful load only links inside the statement can fail, and one attempt
+        // counts as one failure.
+        if (statementLoaded || statementFailed) {
+            return;
+        }
+        statementFailed = true;
+        if (screenResumed && reloadCount < MAX_RELOAD_COUNT) {
+            reloadCount++;
+            reloadPending = true;
+            privacyStateWebview.setVisibility(View.INVISIBLE);
+            privacyStateWebview.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -78,7 +157,6 @@
         privacyStateCheckBox = (CheckBox) findViewById(R.id.te_privacy_statement_check_box);
         privacyStateCheckBox.setOnCheckedChangeListener(this);
         privacyStateBtn = (TextView) findViewById(R.id.te_privacy_statement_btn);
-        privacyStateProgress = findViewById(R.id.te_privacy_progress);
         btCancel = (TextView) findViewById(R.id.tvCancel);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +241,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the progress view once the statement page finishes loading.
-            privacyStateProgress.setVisibility(View.GONE);
+            // Also called after a failed load; the progress view stays while a reload is waiting.
+            if (!reloadPending) {
+                if (!statementFailed) {
+                    statementLoaded = true;
+                }
+                privacyStateProgress.setVisibility(View.GONE);
+                privacyStateWebview.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer Android versions forward main page errors to this overload by default.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadError();
+        }
     }
 }
